The dealer grid only works when its recycler view already has a staggered grid layout manager at the moment the adapter is built; a linear or plain grid layout fails with a ClassCastException. It also ignores columns at the end of the list: only the first column decides when the next page is requested, so a neighbour can run close to the end unnoticed, and nothing makes the loading footer wider than one column. We want the adapter to work with the standard layout managers, request pages based on whichever column is furthest along, and show the footer across the full width.

The constructor takes the layout manager from the recycler view and casts it straight to StaggeredGridLayoutManager. That one line ties the adapter to a single layout. With a LinearLayoutManager or a GridLayoutManager the cast throws, and with no layout manager yet the reference is null, so the first scroll event would fail on it. The adapter needs only two facts from the layout manager, the total count and the last visible position, and neither justifies such a tie.

The second weakness sits in the scroll listener. findLastVisibleItemPositions returns one position per column, and the listener keeps only element 0. In a staggered grid the columns drift apart because cards differ in height, so the first column says little about how far the others have got. The existing comment admits as much.

Take a two-column grid with 14 dealers. With the footer that is 15 rows. Suppose the last visible positions are 9 in the first column and 12 in the second. The rule compares the total with the last visible position plus the threshold of 4. At present that is 15 against 13, so no page is requested, although the second column is already three rows from the end of the list. Taking the larger value gives 15 against 16, and the request goes out. Where the first column is already the furthest, both calculations agree.

The maximum is the right way to combine the columns, not the minimum. The user sees an end as soon as any column runs out, and the purpose of the threshold is to ask for data before that happens. The minimum would wait for the slowest column and make the delay worse than it is now. An empty column reports NO_POSITION, which is -1, so starting the maximum from that value lets such a column drop out naturally.

The footer is the third place where columns matter. It is inflated against the parent with attachToRoot false, so its root receives the layout params of the current layout manager. In a staggered grid those params default to a single span, and nothing near the inflation changes that. The progress bar therefore sits under one column while the space beside it stays empty. Calling setFullSpan on the params right after inflation fixes this, and since the footer has its own view type, the setting cannot leak onto a recycled card.

A GridLayoutManager works differently: widths come from its SpanSizeLookup, not from the params of each child. So the adapter has to supply a lookup that gives the footer position the full span count. I install it in onAttachedToRecyclerView, because that hook runs when the adapter is really put to use, while the constructor can run well before that. A linear layout needs nothing, since each row already has the full width.

The owner may have set a lookup of its own on the grid, for instance to make some cards wider. Replacing it outright would silently discard that choice. The new lookup therefore keeps the earlier one and asks it about every position except the footer. On detach the earlier lookup goes back, but only if ours is still the one in place, so a later choice by the owner is not overwritten. Without that step, an adapter that has been swapped out would keep deciding widths for its successor.

As an example, take a GridLayoutManager with three spans and 20 dealers. Today the constructor throws before anything is drawn. With the new code, positions 0 to 19 get whatever the earlier lookup says, which by default is 1, and position 20 gets 3. The cards fill six rows and put two in the seventh; the footer does not fit in the one span left over and takes the eighth row alone.

For the last visible position I considered ignoring the type of layout manager altogether and taking the highest position among the attached children. It would be shorter, but a layout manager may keep children laid out beyond the visible edge, and pages would then be requested earlier than the threshold intends. The library's own methods check visibility, so I use them for the linear and staggered cases. GridLayoutManager extends LinearLayoutManager, so one branch serves both. The scan of children remains only as a fallback for other layout managers.

The listener now reads the layout manager from the recycler view on every event. That costs one getter call and removes the demand that it be set before the adapter is constructed. One ordering rule remains: for a plain grid, the layout manager must be set before the adapter is attached, because the lookup is installed at that point. I state this in the comment on the hook. Swapping the layout manager on a live recycler view is not something I promise for the footer width.

The owner keeps its contract. DealerGridFragment builds the adapter with the activity, the items, the recycler view and the request manager, then sets the two listeners and writes isLoading and hideFooter. The constructor signature and those public members stay as they are. The fragment probably uses a staggered grid, since anything else fails today, so it gets two differences: pages may be requested a little sooner and the footer spans the grid.

The public field lastVisibleItem keeps its name but changes its meaning slightly, from the first column's position to the furthest one in any column. Its comment has to say so, because the field can be read from outside. totalItems is still the layout manager's own item count. The description at the top of the file also speaks only of a staggered grid and has to name the wider set of layouts.

An empty list deserves a check. getItemCount then returns 1 for the footer alone, at position 0. The comparison is 1 against 4, so a page is requested, just as happens now when the first column holds that footer. The full-span footer belongs to all columns, so they all report position 0 and the maximum is the same. If nothing is laid out at all, the value is -1, as it already is for an empty first column.

Tests should pin the column rule first: positions 9 and 12 with 15 rows must trigger a request, and 9 and 10 must not. Then the adapter should be built with a linear, a grid and a staggered layout manager without throwing. For the grid, the footer position must report the full span count, a custom lookup must still be consulted for cards, and detaching must put that lookup back. For the staggered grid, the params of a created footer must report full span. How the progress bar is placed within the wider row depends on the co_gridfooter layout, which still has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
- * Feeds a staggered grid of dealer cards followed by one footer row, and asks for more rows as the
- * user nears the end. The constructor hooks a scroll listener that calls the load-more listener
+ * Feeds a list or grid of dealer cards followed by one footer row, and asks for more rows as the
+ * user nears the end. The recycler view may use a linear, grid or staggered grid layout manager;
+ * the footer always takes the full width.
+ * The constructor hooks a scroll listener that calls the load-more listener
  * and raises isLoading; the owner appends to the shared items list, clears isLoading and notifies
  * the adapter. Each card's text, image and click are bound per position, with images loaded
  * through the supplied request manager.
@@ -17,6 +19,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -41,9 +45,14 @@
      */
     public int visibleThreshold = 4;
     /**
-     * Refreshed from the layout manager on every scroll event.
+     * Refreshed from the layout manager on every scroll event. lastVisibleItem is the furthest
+     * visible position in any column.
      */
     public int totalItems, lastVisibleItem;
+    /**
+     * Installed while attached to a recycler view with a GridLayoutManager, otherwise null.
+     */
+    private FooterSpanLookup footerSpanLookup;
     /**
      * Raised here on a load request and cleared by the owner; while it stays true no further pages
      * are requested.
@@ -123,18 +132,15 @@
         this.context = context;
         this.items = items;
         this.imageLoader = imageLoader;
-        // The cast requires the recycler view to already have a StaggeredGridLayoutManager when
-        // the adapter is built.
-        StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
-
-
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Read on each event, so the layout manager may be of any kind and may be set after
+                // the adapter is built.
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 totalItems = layoutManager.getItemCount();
-                // Only the first span's last visible position is used, so a longer neighbouring
-                // column is not considered.
-                lastVisibleItem = layoutManager.findLastVisibleItemPositions(null)[0];
+                // The column that is furthest along decides, since it is the first to run out.
+                lastVisibleItem = findLastVisiblePosition(recyclerView, layoutManager);
                 // A page is requested when totalItems is within visibleThreshold (4) of
                 // lastVisibleItem, e.g. last visible 10 and total 14 triggers but total 15 does not.
                 // isLoading blocks repeat requests until the fragment's handler clears it.
@@ -149,6 +155,54 @@
     }
 
 
+    /**
+     * Highest visible position in any column, or NO_POSITION when nothing is laid out.
+     */
+    private int findLastVisiblePosition(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Covers GridLayoutManager too, which extends it.
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        int last = RecyclerView.NO_POSITION;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            for (int position : ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null)) {
+                last = Math.max(last, position);
+            }
+        } else {
+            // Other layout managers have no common query, so the attached children are used.
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                last = Math.max(last, recyclerView.getChildLayoutPosition(recyclerView.getChildAt(i)));
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Widens the footer in a GridLayoutManager, which must be set on the recycler view before the
+     * adapter is. In a staggered grid the footer's layout params do this instead.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            footerSpanLookup = new FooterSpanLookup((GridLayoutManager) layoutManager);
+            footerSpanLookup.grid.setSpanSizeLookup(footerSpanLookup);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (footerSpanLookup != null) {
+            // A lookup that the owner has set in the meantime is left alone.
+            if (footerSpanLookup.grid.getSpanSizeLookup() == footerSpanLookup) {
+                footerSpanLookup.grid.setSpanSizeLookup(footerSpanLookup.cardLookup);
+            }
+            footerSpanLookup = null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // One extra row for the footer, so an empty list still shows it.
@@ -160,6 +214,11 @@
         RecyclerView.ViewHolder viewHolder = null;
         if (viewType == viewFooter) {
             View footerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.co_gridfooter, parent, false);
+            // A row in a staggered grid fills one column unless its layout params say otherwise.
+            ViewGroup.LayoutParams params = footerView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
             viewHolder = new FooterViewHolder(footerView);
         } else if (viewType == viewItem) {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.ds_dealergridrow, parent, false);
@@ -186,6 +245,28 @@
         }
     }
 
+    /**
+     * Gives the footer every span of the grid and leaves the cards to the lookup that was set
+     * before.
+     */
+    private class FooterSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        final GridLayoutManager grid;
+        final GridLayoutManager.SpanSizeLookup cardLookup;
+
+        FooterSpanLookup(GridLayoutManager grid) {
+            this.grid = grid;
+            this.cardLookup = grid.getSpanSizeLookup();
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (getItemViewType(position) == viewFooter) {
+                return grid.getSpanCount();
+            }
+            return cardLookup.getSpanSize(position);
+        }
+    }
+
     public class FooterViewHolder extends RecyclerView.ViewHolder {
         public ProgressBar progressBar;
 
